The serialization check covers only a nature value that has location, choice and text values filled in. An event whose form was saved before any field was filled in is also stored and read back. Nothing checks that such an empty value survives the object streams with its code, or that an event built on the copy still reports no location. The existing empty-event test uses an instance that was never serialized. Add that case so a regression in how empty values are written or read shows up in the tests.

The first test builds a ValeurNature with code "nid" and three stored values: a location, a single-choice description and a text comment. It then writes the object to a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream. Every assertion runs on the copy, relue. The second test checks that new Evenement(null) and new Evenement(new ValeurNature("x")) both return null from getLocalisation. That instance is fresh and has never gone through the streams.

So the empty case is covered only in memory. An event saved before anyone filled in a field is just as likely to be written to storage as a complete one. The stream path is where it could differ. If the value collection inside ValeurNature is created lazily, or marked transient and rebuilt only in some paths, an empty instance read back might carry a null collection. The location lookup would then throw instead of returning null. The fully populated test cannot catch that, because its collection is never empty.

I want a test that serializes new ValeurNature("x"), reads it back, checks that getCode still returns "x", and checks that new Evenement(relue).getLocalisation() is null. Those are the two facts the existing tests already rely on, one for the populated copy and one for the fresh empty instance. Putting them together on a serialized empty copy closes the gap. I deliberately do not call nature.chargerValeurs on the empty copy. What a Nature does with fields that find no stored value is not pinned down anywhere here, so asserting on it would be guessing.

The stream round trip is ten lines in the first test. Copying it into a second test would duplicate the try-with-resources pair. I prefer to pull it into a private static helper, relire, which takes a ValeurNature and returns the copy read back. The first test then calls it once in place of the inline block. Its behaviour is unchanged: the same object is written, the same streams are used, and the same cast is applied on reading. The helper declares throws Exception, like the first test, so both tests keep their existing signatures, and the new test declares it too. The second existing test stays as it is, since the never-serialized case is still worth keeping on its own.

Another option would be to fold the serialized empty case into unEvenementSansValeursNAPasDeLocalisation. That method has no throws clause, and it is about Evenement tolerating missing values, not about storage. A separate test named for what it checks reads better and fails with a clearer name.

The comment above the inline block explains that writing and reading fails if a stored value class cannot be serialized. That sentence belongs to the helper now, so I move it there as a short doc comment. At the call site I leave only the remark that every assertion uses the copy read back. The file header says a second test covers an event with no values. With the new test that is no longer the whole story, so I reword it to mention both the in-memory and the serialized empty case.

For an example, take new ValeurNature("x"). Today nothing writes it to a stream, and the only assertion is that an Evenement built on the fresh instance has a null location. With the new test, relire writes it out and reads it back as a new object. getCode() on that object must equal "x", and an Evenement built on it must return null from getLocalisation. If the value collection came back null and the lookup threw a NullPointerException, the test would fail where the in-memory test passes. For the populated input with code "nid", the first test goes through the helper and asserts exactly what it asserts now: "D 149", 7.25f, index 1, "Grand", 12 and the comment text.

No imports change. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream stay in use inside the helper. assertNull and assertEquals are already imported. No production code is touched, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that a ValeurNature holding location, single-choice and text values survives Java
  * serialization. An Evenement built on the values read back exposes their location, and
- * Nature.chargerValeurs puts the stored values back into the fields of the same name. A second
- * test covers an event with no values.
+ * Nature.chargerValeurs puts the stored values back into the fields of the same name. Two further
+ * tests cover an event with no values, held directly and read back after serialization.
  */
 package com.normetec.prismandroid.model.evenements;
 
@@ -41,16 +41,8 @@
 		// The text field turns the raw string into the value object that the nature value stores.
 		valeurNature.ajouterValeurChamp(new ChampTexte("commentaire").parseValeur("chaussée glissante"));
 
-		// Writing and reading back through object streams fails if any stored value class cannot
-		// be serialized; every assertion uses the copy read back.
-		ByteArrayOutputStream octets = new ByteArrayOutputStream();
-		try (ObjectOutputStream sortie = new ObjectOutputStream(octets)) {
-			sortie.writeObject(valeurNature);
-		}
-		ValeurNature relue;
-		try (ObjectInputStream entree = new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray()))) {
-			relue = (ValeurNature) entree.readObject();
-		}
+		// Every assertion uses the copy read back through object streams.
+		ValeurNature relue = relire(valeurNature);
 		Evenement evenement = new Evenement(relue);
 		assertEquals("nid", relue.getCode());
 		assertEquals("D 149", evenement.getLocalisation().getAxe());
@@ -78,4 +70,27 @@
 		assertNull(new Evenement(null).getLocalisation());
 		assertNull(new Evenement(new ValeurNature("x")).getLocalisation());
 	}
+
+	@Test
+	public void uneValeurNatureSansValeursSeRelitApresSerialisation() throws Exception {
+		// An event saved before any field was filled in is stored too; the copy read back keeps
+		// its code and still has no location.
+		ValeurNature relue = relire(new ValeurNature("x"));
+		assertEquals("x", relue.getCode());
+		assertNull(new Evenement(relue).getLocalisation());
+	}
+
+	/**
+	 * Writes the value to an object stream and reads it back; this fails if any stored value class
+	 * cannot be serialized.
+	 */
+	private static ValeurNature relire(ValeurNature valeurNature) throws Exception {
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		try (ObjectOutputStream sortie = new ObjectOutputStream(octets)) {
+			sortie.writeObject(valeurNature);
+		}
+		try (ObjectInputStream entree = new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray()))) {
+			return (ValeurNature) entree.readObject();
+		}
+	}
 }
